When the notebook list fails to load because of a network error, the page shows a toast, closes the loading dialog and then leaves the user on a blank screen. The only way to try again is to leave the page and come back. After a failed load, the page should show its empty area, and tapping that area should start the load again with the usual loading dialog.

Today the cloud request's onError callback shows the tip_net_error toast and sends message 4 to close the dialog. It does nothing else. Its comment says so: no list or empty layout change is made. So after an error the views keep the state they were inflated with, an empty list with nothing in it, and no user action on the page starts another request. Loading starts in only one place: init posts loadNotesTask with an 800 ms delay, and init runs once from onCreate.

I want the error path to put the page into a visible state and offer a retry from that state. The empty layout is already the "nothing here" view that showNoteBooks switches to, so I reuse it. A new showLoadError posts a runnable through the handler, the same way showNoteBooks does, so the view changes stay on the handler's thread. The runnable hides noteListView, shows emptyLayout and puts a click listener on emptyLayout. On tap, the listener removes itself, clears pendingRequest, shows the loading dialog again and posts loadNotesTask with the same 800 ms delay init uses. I could post the task right away, but keeping the delay makes a retry behave exactly like the first load.

To avoid copying the dialog setup, I move the APP.showProgressDialog call and its cancel listener out of init into showLoadingDialog. init calls it as its first statement, so the first load is unchanged: dialog first, then adapter setup, then the delayed task. The cancel listener's comment stays correct because the retry resets pendingRequest to null before the delay starts. Without that reset, cancelling during a retry's delay would call cancelChannel on the request that already failed, which is probably harmless but pointless.

Removing the listener on tap matters in two cases. First, a double tap cannot queue two loads. Second, if the retry succeeds with zero notebooks, showNoteBooks shows the same empty layout, and it should not silently stay tappable. If the retry fails again, showLoadError installs the listener again. onActivityResult can call showNoteBooks(null) only after a successful load, and by then no listener is set. The adapter already exists when a retry fires, and it holds nothing from the failed attempt, so appendBooks on success fills it from scratch.

Concretely, if the request fails, the present code leaves the user looking at an empty list after the toast, and tapping does nothing. With the change, the toast appears, the dialog closes, the empty layout shows, and a tap brings up the cloud_load_my_notebook dialog and issues the request again 800 ms later. If that second request returns three notebooks, the list becomes visible with those three and the empty layout is gone, as on a first successful load. A test should pin down that onError leads to emptyLayout being visible and clickable, that a tap posts exactly one new load even if tapped twice, and that a successful empty result leaves emptyLayout without a listener.

@@ -68,8 +68,9 @@
 				@Override
 				public void onError(int errorMessage) {
 					// The toast and the message 4 both run on error, so the dialog closes either
-					// way and no list or empty layout change is made.
+					// way; the empty layout is then shown and a tap on it loads again.
 					APP.showToast(R.string.tip_net_error);
+					showLoadError();
 					getHandler().sendEmptyMessage(4);
 				}
 			});
@@ -115,7 +116,48 @@
 
 	}
 
+	/**
+	 * Shows the empty layout after a failed load and lets a tap on it start the load again. The
+	 * listener removes itself on tap, so a later empty result does not keep it.
+	 */
+	private void showLoadError() {
+		getHandler().post(new Runnable() {
+			public void run() {
+				noteListView.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						emptyLayout.setOnClickListener(null);
+						pendingRequest = null;
+						showLoadingDialog();
+						getHandler().postDelayed(loadNotesTask, 800);
+					}
+				});
+			}
+		});
+	}
+
 	private void init() {
+		showLoadingDialog();
+		// The adapter must exist before loadNotesTask fires, because showNoteBooks calls
+		// appendBooks on it.
+		noteAdapter = new NoteBookAdapter(this.getApplicationContext());
+		noteListView.setAdapter(noteAdapter);
+		noteAdapter.setOnNoteBookClickListener(new NoteBookAdapter.OnNoteBookClickListener() {
+
+			@Override
+			public void onNoteBookClick(NoteBook note) {
+				openNoteBook(note);
+			}
+		});
+
+		getHandler().postDelayed(loadNotesTask, 800);
+		onThemeChanged(true);
+	}
+
+	private void showLoadingDialog() {
 		APP.showProgressDialog(getString(R.string.cloud_load_my_notebook), new APP.ProgressCancelListener() {
 
 			@Override
@@ -128,20 +170,6 @@
 				}
 			}
 		}, null);
-		// The adapter must exist before loadNotesTask fires, because showNoteBooks calls
-		// appendBooks on it.
-		noteAdapter = new NoteBookAdapter(this.getApplicationContext());
-		noteListView.setAdapter(noteAdapter);
-		noteAdapter.setOnNoteBookClickListener(new NoteBookAdapter.OnNoteBookClickListener() {
-
-			@Override
-			public void onNoteBookClick(NoteBook note) {
-				openNoteBook(note);
-			}
-		});
-
-		getHandler().postDelayed(loadNotesTask, 800);
-		onThemeChanged(true);
 	}
 
 	private void openNoteBook(NoteBook note) {
